Today a server session can only end when its HTTP session is destroyed. Code that wants to end the user's server session but keep the HTTP session has no way to do it, and the cached security token is private, so nothing outside this class can tell whether a server session exists for a request. Callers need two things: ending the server session of a live HTTP session so that the next checked request starts a fresh one, and reading the current token without creating a session. If ending fails, the token must stay so that no duplicate server session is created. Session-destroy cleanup must behave exactly as it does now.

SessionManager ties each HTTP session to a server session that the platform bean keeps under the pair of the application name and the HTTP session id. checkSession looks up a token under SESSION_SECURITY_TOKEN. If the token is missing, it creates the server session through platform.createSession, stores the token, and calls realm.loginSuccessful. removeSession is the only way the server session ever ends, and SessionListener calls it when the HTTP session is destroyed. It asks the platform to remove the session and only logs a failure, which is right for a listener that has nothing to report to.

The gap follows from this. The attribute key is private and removeSession only does the platform call, so nothing can end a server session while the HTTP session lives on. Suppose some code called removeSession on a live session. The platform entry would be gone, but the token would still sit in the HTTP session. Every later checkSession would then see a non-null token and skip creation, and the request would carry on with no server session behind it. There is also no way to ask whether a request already has a server session, short of calling checkSession, which creates one.

So I want two public operations. The first reads the cached token for a request without creating an HTTP session, using getSession(false). It returns null when there is no HTTP session or no token yet. The second resets the server session of a live HTTP session. It ends the platform session and then clears the token, so the next checkSession runs the creation path again.

The platform call should live in one place. I am moving the body of removeSession into a private helper that takes the HttpSession, calls removeSession on the platform with getApplicationName(session) and session.getId(), logs the same debug line, and lets exceptions propagate. removeSession keeps its try/catch and its error message "Could not remove server session -> " plus the id. Its behaviour for SessionListener is unchanged: the same call, the same debug text after success, and failures logged, never thrown. The only difference is that the debug check moves into the helper.

The reset operation can't copy removeSession's habit of swallowing errors, and the ordering matters. I considered clearing the token first and then removing the server session. But if the platform call then failed, the next checkSession would call createSession again with the same application name and HTTP session id while the old entry still existed. That is either a conflict or a silent duplicate. So reset calls the platform first. Only when that returns does it remove the attribute. On failure it logs, keeps the token, and throws a ServletException with a fixed message, the same way checkSession reports its failures. The HTTP session then still maps to the server session it really has.

Reset returns a boolean. I don't want a reset on a request without a session to create one just to have something to clear, so it also uses getSession(false). If there is no HTTP session, or the token is null, it returns false and does not touch the platform. That avoids a pointless removeSession call on a key that was never created. When it does end a server session it returns true. Callers such as a logout handler can tell "ended something" from "there was nothing" without a second lookup.

Here is an example. Take a request whose HTTP session id is A1, in a context whose display name is empty, and which already passed checkSession. Today the only way to end its server session is to invalidate the HTTP session. The listener then removes the entry for "Unknown Application" and A1. After the change, a reset on that request removes the same key, "Unknown Application" and A1, clears the token and returns true. The next checkSession on that request finds no token. It calls createSession again with "Unknown Application", the current principal's name and A1, stores the new token and calls loginSuccessful. A second reset before any new checkSession returns false and makes no platform call.

A second example covers failure. If the platform throws during a reset for session B2, the error is logged with B2 and the caller gets a ServletException. The token is still present, so the next checkSession does nothing new. When B2 is finally destroyed, the listener's removeSession tries the removal again under the same key. That is the same cleanup path as today.

Some comments need adjusting. The header comment describes the lifecycle with only checkSession and removeSession, so it gets a sentence about the reset path. The javadoc on SESSION_SECURITY_TOKEN says its presence marks a session that has a server session. That stays true and is now the invariant reset protects, so I note that the key is cleared only after the server session has ended. The comment inside checkSession says later requests find the token and never create a second server session. That is no longer unconditional, since a successful reset removes the token on purpose. I qualify it with "until the session is reset".

I don't change checkSession's logic. It still uses getSession() and so still creates the HTTP session. It still stores the token before loginSuccessful, and it still wraps every failure in "Could not create server session". I also leave getApplicationName alone. Reset and destroy go through the same helper, so both compute the key exactly as creation does, including the "Unknown Application" fallback.

There is one edge case I accept rather than solve. Two concurrent requests on the same HTTP session can interleave a reset with a checkSession. The checkSession might read the token just before reset clears it and then run without a server session for that one request. This class has no per-session locking today, and checkSession itself can race with another checkSession in the same way. Adding synchronisation is a separate concern, and I'm keeping this change to the lifecycle operations.

Tests should cover the following. Reset on a request without an HTTP session returns false, does not create a session and makes no platform call. Reset on a session without a token returns false. Reset on a session with a token calls removeSession with the application name and session id, clears the attribute, and returns true. A following checkSession calls createSession again. When removeSession throws, reset throws a ServletException and the token is still readable through the new accessor. The accessor returns null for a request without a session and never creates one. removeSession still swallows platform failures.

@@ -3,7 +3,9 @@
  * application's display name and the HTTP session id. checkSession creates the server session the
  * first time a request arrives without a cached token and stores the returned token in a session
  * attribute. removeSession ends the server session and is called by SessionListener when the HTTP
- * session is destroyed.
+ * session is destroyed. resetSession ends the server session of a live HTTP session and clears the
+ * cached token, so the next checkSession creates a fresh server session; getSecurityToken reads the
+ * cached token without creating an HTTP session.
  */
 package com.ralnoro.ibiomatics.p21.portal.security;
 
@@ -28,7 +30,8 @@
   private static String CLASSNAME = SessionManager.class.getName();
   private static Log log = LogFactory.getLog(CLASSNAME);
   /**
-   * Attribute key whose presence marks an HTTP session that already has a server session.
+   * Attribute key whose presence marks an HTTP session that already has a server session. It is
+   * cleared by resetSession only after the server session has been removed.
    */
   private static final String SESSION_SECURITY_TOKEN = CLASSNAME
         + ".security.token";
@@ -53,16 +56,67 @@
    * @param session
    */
   public static void removeSession(HttpSession session) {
-    boolean debug = log.isDebugEnabled();
     try {
-      PlatformUtil.getLocalHome().create().removeSession(
-            getApplicationName(session), session.getId());
-      if (debug) {
-        log.debug("Session was removed -> " + session.getId());
-      }
+      endServerSession(session);
     } catch (Exception ex) {
       log.error("Could not remove server session -> " + session.getId(), ex);
     }
+  }
+
+  /**
+   * Asks the platform to remove the server session keyed by the given HTTP
+   * session. The HTTP session and its attributes are left untouched.
+   * @param session
+   * @throws Exception if the platform could not remove the server session
+   */
+  private static void endServerSession(HttpSession session) throws Exception {
+    PlatformUtil.getLocalHome().create().removeSession(
+          getApplicationName(session), session.getId());
+    if (log.isDebugEnabled()) {
+      log.debug("Session was removed -> " + session.getId());
+    }
+  }
+
+  /**
+   * Returns the token of the server session tied to the request's HTTP
+   * session, or null when there is no HTTP session or no server session has
+   * been created for it yet. Never creates an HTTP session.
+   * @param hreq
+   * @return the cached token or null
+   */
+  public static String getSecurityToken(HttpServletRequest hreq) {
+    HttpSession session = hreq.getSession(false);
+    if (session == null) {
+      return null;
+    }
+    return (String) session.getAttribute(SESSION_SECURITY_TOKEN);
+  }
+
+  /**
+   * Ends the server session of the request's HTTP session while keeping the
+   * HTTP session alive. The cached token is cleared only after the platform
+   * has removed the server session, so the next checkSession creates a fresh
+   * one. If removal fails the token is kept, so no second server session is
+   * created under the same key.
+   * @param hreq
+   * @return true if a server session was ended, false if there was none
+   * @throws ServletException if the platform could not remove the server session
+   */
+  public static boolean resetSession(HttpServletRequest hreq)
+        throws ServletException {
+    HttpSession session = hreq.getSession(false);
+    if (session == null
+          || session.getAttribute(SESSION_SECURITY_TOKEN) == null) {
+      return false;
+    }
+    try {
+      endServerSession(session);
+    } catch (Exception ex) {
+      log.error("Could not reset server session -> " + session.getId(), ex);
+      throw new ServletException("Could not reset server session");
+    }
+    session.removeAttribute(SESSION_SECURITY_TOKEN);
+    return true;
   }
 
   public static void checkSession(HttpServletRequest hreq)
@@ -90,7 +144,7 @@
               session);
         // The token is stored before loginSuccessful is called. If that call fails, this request
         // still gets a ServletException, but later requests find the token and do not create a
-        // second server session.
+        // second server session until the session is reset.
         session.setAttribute(SESSION_SECURITY_TOKEN, token);
         realm.loginSuccessful(getApplicationName(session));
       } catch (Exception ex) {
